This animation listener is driven by bare integers. Modes 0, 1 and 2 plus an unnamed catch-all decide which start and end steps run, and the class comment does not say what each mode means. Modes 0 and 1 repeat nearly the same start and end code, and the "restart blinking only while focused" check is copied into all four end branches. That makes the listener hard to read and easy to break when one copy changes. I want the modes to have names callers can use, and the duplicated steps written once. Nothing the card sees or does may change for any mode value passed today.

The listener takes an `EditCard` and an int `mode`. In both `onAnimationStart` and `onAnimationEnd` it switches on that int. Mode 0 starts with the mark paint at alpha 255, `state` at 2 and flag 32 set. Mode 1 starts with the mark at alpha 0, `state` at 2 and flag 32 cleared. Mode 2 hides hint, date and CVC, swaps `numberText` to `spacedNumber` and moves to the expiry date field. Every other value lands in `default`, which moves back to the card number field. The only caller constructs it as `new EditCardAnimListener(this, mode)`, so the mode arrives as a plain number and nothing in this class tells a reader which number means what.

The duplication is the real maintenance cost. The start branches for modes 0 and 1 differ only in the alpha they give the mark and in whether flag 32 is set or cleared. Their end branches share four statements: blink if focused, `state = 0`, mark alpha back to 255, and `invalidate()`. Only the trailing check differs. Mode 0 stops blinking and calls `collapseNumber()` when flag 32 is still set. Mode 1 calls `layoutNumber()` when it is still clear. The `if (card.hasFocus()) card.startBlink();` block then shows up a third and fourth time in the mode 2 and default end branches. If someone changes the blink rule in one place, the other three copies silently disagree with it.

That pairing also tells me what flag 32 means from this file's point of view. Mode 0 sets it and collapses the number at the end. Mode 1 clears it and lays the number out. So I can name the modes by what they do to the number: collapse, expand, show the date row, show the number row. Those names rest on calls that stand right in the branches, `collapseNumber`, `layoutNumber`, and `setActiveField` with `EXPIRE_DATE` or `CARD_NUMBER`. They are not guessed from elsewhere. The flag gets one name as well, since 32 is written four times here and always with that collapse meaning.

I plan to add public static final int constants for the four modes, with values 0, 1, 2 and 3. They are compile-time constants, so they can replace the literal case labels directly. They are public so the card can pass them by name later. The caller does not need to change now, because it passes ints and the constructor still takes an int. I considered an enum. It would be tidier, but it changes the constructor signature and the type of the public `mode` field, and that breaks the existing call. Named ints give the readability without touching anyone else.

I am deliberately not naming the `state` values 0 to 3 or flag 128. Those values are probably read and written by the card itself. Their meaning belongs there, and a second set of names in this listener would be a copy that could drift. The existing comments around `state = 3` and the flag 128 check already explain what matters here, and they stay true.

Modes 0 and 1 move into two private helpers. The start helper takes the mark alpha and a boolean for collapsing. It sets the alpha, sets `state` to 2, then either `setFlagAndInvalidate(FLAG_COLLAPSED)` or `removeFlagAndInvalidate(FLAG_COLLAPSED)`. That is the same order as today. The end helper runs the shared four statements in their present order. The mode-specific tail stays in the switch, where the difference between the two modes is easy to see. The comment about alpha returning to 255 moves onto the end helper, reworded to name the expand mode instead of "mode 1". The "startBlink() runs only while the view has focus" comment moves onto a small `resumeBlink()` helper that all four end paths now call.

I am leaving the bodies of the date and number row branches inline and in their current order. Mode 2's end sets hint, date and CVC alpha, then `numberText`, then blink, then `dateX`, then number colour, then `state = 3`. The default end does blink, number colour, `state = 0`, `onRowShown`, then the hint, date and CVC colours. The two sequences interleave differently, and any shared helper would reorder calls that touch paints and state on a view that may invalidate in between. Only the blink block in them becomes the helper call, and it sits in exactly the same spot.

For the catch-all I add `case MODE_SHOW_NUMBER:` directly above `default:` in both switches. This documents which mode the branch is for and keeps the fall-through for everything else. A value such as 3, or any stray number, still lands in the same body as today.

Take mode 1 as an example. Today the start sets mark alpha 0, `state` 2 and clears flag 32. The end restarts blinking if focused, sets `state` 0, sets mark alpha 255, invalidates, and calls `layoutNumber()` if flag 32 is still clear. With the change, `MODE_EXPAND_NUMBER` equals 1, so the start calls `startMarkStep(0, false)`. That sets alpha 0, `state` 2, and calls `removeFlagAndInvalidate(32)`. The end calls `endMarkStep()`, which does the same blink check, `state` 0, alpha 255 and `invalidate()`, and then the unchanged `layoutNumber()` check. The card sees the same calls in the same order.

A second example is an out-of-range value like 7. Today it falls into `default` in both methods. It sets number alpha 0, `state` 1, and moves focus to the number field unless flag 128 is set. At the end it restores colours and calls `onRowShown(CARD_NUMBER)`. It matches none of the four new labels, so it still reaches the same `default` bodies. The only difference is that the blink check is now a method call.

Edge cases to watch: the boolean passed for mode 0 must be true, so the flag is set, and for mode 1 false. Swapping them would invert collapse and expand without any compile error. The alpha values 255 and 0 must also stay matched to those modes. The class comment gets rewritten to list the four modes, to say that unknown values behave like the number-row mode, and to keep the existing promise that temporary values from the start step are restored at the end.

A test should build a card and drive each of the four modes, plus one unknown value, through start and then end. After start it should check `markPaint` alpha, `state` and flag 32. After end it should check them again, along with whether `collapseNumber` or `layoutNumber` ran. It should run with the card focused and unfocused, so that `startBlink` is seen to run only while focused. It should also check that an unknown mode leaves exactly the same state as mode 3, and that the numeric values of the public constants are 0, 1, 2 and 3.

@@ -6,10 +6,20 @@
 import ru.tinkoff.acquiring.sdk.ui.customview.editcard.EditCard;
 
 /**
- * mode pairs a start step with an end step. Temporary values set in onAnimationStart (alpha 0,
- * state, numberText) are restored in onAnimationEnd for the same mode.
+ * Runs the start and end steps of one EditCard animation. mode picks the pair of steps:
+ * {@link #MODE_COLLAPSE_NUMBER}, {@link #MODE_EXPAND_NUMBER}, {@link #MODE_SHOW_DATE} or
+ * {@link #MODE_SHOW_NUMBER}; any other value behaves like {@link #MODE_SHOW_NUMBER}. Temporary
+ * values set in onAnimationStart (alpha 0, state, numberText) are restored in onAnimationEnd for
+ * the same mode.
  */
 public final class EditCardAnimListener extends AnimatorListenerAdapter {
+    public static final int MODE_COLLAPSE_NUMBER = 0;
+    public static final int MODE_EXPAND_NUMBER = 1;
+    public static final int MODE_SHOW_DATE = 2;
+    public static final int MODE_SHOW_NUMBER = 3;
+
+    private static final int FLAG_COLLAPSED = 32;
+
     public final int mode;
     public final EditCard card;
 
@@ -21,19 +31,15 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (mode) {
-            case 0:
-                card.markPaint.setAlpha(255);
-                card.state = 2;
-                card.setFlagAndInvalidate(32);
+            case MODE_COLLAPSE_NUMBER:
+                startMarkStep(255, true);
                 break;
 
-            case 1:
-                card.markPaint.setAlpha(0);
-                card.state = 2;
-                card.removeFlagAndInvalidate(32);
+            case MODE_EXPAND_NUMBER:
+                startMarkStep(0, false);
                 break;
 
-            case 2:
+            case MODE_SHOW_DATE:
                 EditCard.setHintAlpha(card, 0);
                 EditCard.setDateAlpha(card, 0);
                 EditCard.setCvcAlpha(card, 0);
@@ -45,6 +51,7 @@
                 card.state = 1;
                 break;
 
+            case MODE_SHOW_NUMBER:
             default:
                 card.numberPaint.setAlpha(0);
                 card.state = 1;
@@ -60,44 +67,27 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (mode) {
-            case 0:
-                // startBlink() runs only while the view has focus.
-                if (card.hasFocus()) {
-                    card.startBlink();
-                }
-                card.state = 0;
-                // Alpha returns to 255 in both modes 0 and 1, which undoes the 0 that mode 1 sets
-                // at start.
-                card.markPaint.setAlpha(255);
-                card.invalidate();
-
-                if (card.hasFlag(32)) {
+            case MODE_COLLAPSE_NUMBER:
+                endMarkStep();
+                if (card.hasFlag(FLAG_COLLAPSED)) {
                     card.stopBlink();
                     card.collapseNumber();
                 }
                 break;
 
-            case 1:
-                if (card.hasFocus()) {
-                    card.startBlink();
-                }
-                card.state = 0;
-                card.markPaint.setAlpha(255);
-                card.invalidate();
-
-                if (!card.hasFlag(32)) {
+            case MODE_EXPAND_NUMBER:
+                endMarkStep();
+                if (!card.hasFlag(FLAG_COLLAPSED)) {
                     card.layoutNumber();
                 }
                 break;
 
-            case 2:
+            case MODE_SHOW_DATE:
                 EditCard.setHintAlpha(card, 255);
                 EditCard.setDateAlpha(card, 255);
                 EditCard.setCvcAlpha(card, 255);
                 card.numberText = card.lastFour;
-                if (card.hasFocus()) {
-                    card.startBlink();
-                }
+                resumeBlink();
                 card.dateX = card.dateStart();
                 card.numberPaint.setColor(card.getTextColor());
                 // state ends at 3 here, unlike the 0 it ends at in the other modes.
@@ -106,10 +96,9 @@
                 card.invalidate();
                 break;
 
+            case MODE_SHOW_NUMBER:
             default:
-                if (card.hasFocus()) {
-                    card.startBlink();
-                }
+                resumeBlink();
                 // setColor also replaces the alpha, which undoes numberPaint.setAlpha(0) from
                 // onAnimationStart.
                 card.numberPaint.setColor(card.getTextColor());
@@ -123,4 +112,36 @@
         }
     }
 
+    /**
+     * Start step shared by the collapse and expand modes: the mark takes the given alpha, state
+     * becomes 2, and flag 32 is set when collapsing or cleared otherwise.
+     */
+    private void startMarkStep(int markAlpha, boolean collapse) {
+        card.markPaint.setAlpha(markAlpha);
+        card.state = 2;
+        if (collapse) {
+            card.setFlagAndInvalidate(FLAG_COLLAPSED);
+        } else {
+            card.removeFlagAndInvalidate(FLAG_COLLAPSED);
+        }
+    }
+
+    /**
+     * End step shared by the collapse and expand modes. Alpha returns to 255 in both, which
+     * undoes the 0 that MODE_EXPAND_NUMBER sets at start.
+     */
+    private void endMarkStep() {
+        resumeBlink();
+        card.state = 0;
+        card.markPaint.setAlpha(255);
+        card.invalidate();
+    }
+
+    // startBlink() runs only while the view has focus.
+    private void resumeBlink() {
+        if (card.hasFocus()) {
+            card.startBlink();
+        }
+    }
+
 }
